The address helpers in the app utilities repeat themselves. Reading the device's local IPv4 address and resolving the push host's IPv4 addresses each have their own loop that filters IPv4 entries out of a set of addresses. The local-address method also mixes the Wi-Fi lookup, the byte-by-byte conversion of the Wi-Fi integer and the interface scan in one body. This makes the rules for "which addresses count" hard to compare between the two. The goal is one shared filtering rule and a plainer local-address method, with results identical to today for every caller.

Two public helpers here produce the network facts that the room screen sends to the push relay: `getLocalIp`, which gives the device's own IPv4 address, and `resolveAddresses`, which turns a host name into its IPv4 addresses. Both end up walking a collection of `InetAddress` objects and keeping the ones that are `Inet4Address`. `getLocalIp` walks `Collections.list(ni.getInetAddresses())` for each interface, skips loopback entries and returns the first match. `resolveAddresses` walks the array from `InetAddress.getAllByName(host)`, keeps every IPv4 entry and returns `null` when there are none.

The two loops' filters differ in exactly one way. `getLocalIp` tests `!address.isLoopbackAddress()`; `resolveAddresses` does not. Right now that difference is buried in two separately written `if` conditions in two methods, so a reader has to compare them line by line to notice it. The IPv4 test is written twice. If someone later changes what counts as a usable address, for example for a new address type, they will probably fix one loop and miss the other.

`getLocalIp` also does three jobs in one body. It fetches the `WifiManager` from the application context and checks `isWifiEnabled()`. It reads `getConnectionInfo().getIpAddress()` and, when that integer is non-zero, builds a dotted string from its four bytes with shifts and masks. Only after that does it scan the interfaces. The shift-and-mask expression is a single long line that a reader has to decode before seeing that the method just returns early on Wi-Fi.

My plan is a private helper that takes an `Iterable<InetAddress>` and a flag saying whether to skip loopback addresses, and returns the host addresses of the IPv4 entries as a list, in their original order. `resolveAddresses` calls it with the flag off, on `Arrays.asList` of the resolved array. The interface scan in `getLocalIp` calls it with the flag on, once per interface, and returns the first entry of the first non-empty result. The only difference between the two call sites is then the boolean argument, which is where it belongs.

I also pull the Wi-Fi part of `getLocalIp` into its own private method. It returns the dotted address, or `null` when the manager is missing, Wi-Fi is off, the connection info is missing or the address is still zero. The byte formatting goes into a small method of its own, so the Wi-Fi method reads as a series of guards. `getLocalIp` becomes: try Wi-Fi, otherwise scan the interfaces, otherwise return "".

I considered folding the Wi-Fi case into the interface scan, since the Wi-Fi address also appears on the wlan interface. I decided against it. The documented contract prefers the Wi-Fi address whenever Wi-Fi is on, and the interface order is up to the platform. A scan could pick a mobile data interface before wlan, which would change what the relay receives. I also considered deciding "on Wi-Fi" from the active network type, as `getNetworkType` does. That is a different condition: enabled-and-addressed versus active-and-connected. It could change the answer during handover, so the existing `isWifiEnabled()` check stays as it is.

A helper that returns only the first match would fit `getLocalIp` more tightly. `resolveAddresses`, however, needs all matches. Returning a list serves both, and the cost of collecting a few extra addresses per interface is negligible. The scan still stops at the first interface that yields anything, and within that interface it takes the first entry. The address chosen is therefore the same as today's, where the nested loops return on the first non-loopback IPv4 address across interfaces in order.

Error handling stays where it is. The interface scan remains inside `try`/`catch (Exception e)` with `e.printStackTrace()`. That also covers the case where `NetworkInterface.getNetworkInterfaces()` returns null and `Collections.list` throws, and the method still falls through to "". The Wi-Fi lookup was outside the `try` before and remains outside it, so nothing that used to propagate is now swallowed. `resolveAddresses` keeps its `catch (UnknownHostException e)` returning `null`, and its `list.isEmpty() ? null : list` check. Callers still see `null` for both "does not resolve" and "resolves only to IPv6".

The new code needs `java.util.Arrays` for wrapping the resolved array, so that import is added. `Collections`, `ArrayList`, `Inet4Address`, `InetAddress`, `NetworkInterface`, `WifiInfo` and `WifiManager` all remain in use, so no other import changes. The public signatures of `getLocalIp` and `resolveAddresses` do not change. The room screen calls `getLocalIp(this)` and `resolveAddresses("push.host.example")` and compiles and behaves as before.

For an example, suppose Wi-Fi is on and `getIpAddress()` returns 0x0101A8C0. Today the expression gives 0xC0 = 192, then 0xA8 = 168, then 0x01 = 1, then 0x01 = 1, so "192.168.1.1". The new formatting method uses the same masks and shifts in the same order and gives the same string, and the Wi-Fi method returns it before any interface is touched.

A second example: Wi-Fi is off. The interfaces are `lo` with 127.0.0.1 and ::1, then `rmnet_data0` with an fe80:: IPv6 address and 10.12.3.4. Today the nested loops skip both loopback entries on `lo`, skip the IPv6 entry, and return "10.12.3.4". With the new code, the helper with loopback skipping returns an empty list for `lo` and ["10.12.3.4"] for `rmnet_data0`, so the method again returns "10.12.3.4". For `resolveAddresses("localhost")`, which yields 127.0.0.1 and ::1, both the current loop and the helper with skipping off give ["127.0.0.1"]. Loopback is still kept there, as before.

A unit test should cover the helper directly, or cover the two public methods through it. Skipping on should drop 127.0.0.1 and keep 10.0.0.2 from a mixed list. Skipping off should keep both. IPv6 entries should always be dropped, and the original order should be preserved. For the formatting method, 0x0101A8C0 should give "192.168.1.1" and a value with the top bit set, such as 0xFE01A8C0, should give "192.168.1.254". That second case checks that the arithmetic shift followed by the 0xFF mask still produces an unsigned last byte. The existing test that calls `installApk(app)` is untouched by any of this.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -120,20 +121,15 @@
      * interface address; "" when none.
      */
     public static String getLocalIp(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null && wifi.isWifiEnabled()) {
-            WifiInfo info = wifi.getConnectionInfo();
-            int ip = info == null ? 0 : info.getIpAddress();
-            if (ip != 0) {
-                return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
-            }
+        String wifiIp = getWifiIp(context);
+        if (wifiIp != null) {
+            return wifiIp;
         }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                List<String> addresses = ipv4Addresses(Collections.list(ni.getInetAddresses()), true);
+                if (!addresses.isEmpty()) {
+                    return addresses.get(0);
                 }
             }
         } catch (Exception e) {
@@ -143,6 +139,26 @@
     }
 
     /**
+     * The Wi-Fi IPv4 address in dotted form, or null when Wi-Fi is off or has no address yet.
+     */
+    private static String getWifiIp(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null || !wifi.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        return ip == 0 ? null : formatIpv4(ip);
+    }
+
+    /**
+     * Dotted form of an IPv4 address held lowest byte first, as WifiInfo reports it.
+     */
+    private static String formatIpv4(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
      * The local port reported with the address; the app pushes over RTMP, whose port is 1935.
      */
     public static String getLocalPort(Context context) {
@@ -155,16 +171,25 @@
      */
     public static List<String> resolveAddresses(String host) {
         try {
-            List<String> list = new ArrayList<>();
-            for (InetAddress address : InetAddress.getAllByName(host)) {
-                if (address instanceof Inet4Address) {
-                    list.add(address.getHostAddress());
-                }
-            }
+            List<String> list = ipv4Addresses(Arrays.asList(InetAddress.getAllByName(host)), false);
             return list.isEmpty() ? null : list;
         } catch (UnknownHostException e) {
             return null;
         }
+    }
+
+    /**
+     * The host addresses of the IPv4 entries among the given addresses, in their order, leaving out
+     * loopback addresses when asked to.
+     */
+    private static List<String> ipv4Addresses(Iterable<InetAddress> addresses, boolean skipLoopback) {
+        List<String> list = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address && !(skipLoopback && address.isLoopbackAddress())) {
+                list.add(address.getHostAddress());
+            }
+        }
+        return list;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
